The join filter editor can be resized, but it forgets the size as soon as it closes. Someone who enlarges it to read a long filter has to do so again every time they open it. Within one session, the editor should reopen at the size the user last left it, whether they accepted or cancelled, without exceeding the screen the main window is on.

Each call to the invoke overload that takes a FilterPanel gets a fresh JEWTDialog from buildDialog, gives it a minimum size of 650 by 300 and makes it resizable. Nothing reads the size back once WizardLauncher.runDialog returns, so whatever the user dragged the window to is lost with that dialog object. The next one starts again from the minimum and whatever its content asks for. Filters are text, and long ones are exactly the case where people stretch the window, so the loss recurs on every visit.

The size has to outlive both the dialog and the EditFilterDialog, because a caller probably creates a new EditFilterDialog for each edit. An instance field next to _dlg would therefore often be empty when it is needed, so I keep the value in a static field. Raising the hard-coded minimum instead would only impose one person's taste on everybody and would stop others from shrinking the window. Writing the size to the IDE's stored preferences would survive a restart, but that adds a saved setting for a modest convenience; session scope is enough here.

I record the size straight after runDialog returns and do not look at ok. How large someone wants the window has nothing to do with whether they kept the filter text. If runDialog throws, the assignment is skipped and the previous value stands. On the way in, I apply the remembered size as the preferred size, since the launcher probably packs the dialog before showing it and packing honours that value. This is the one assumption that still has to be checked in the running IDE. The minimum size and the resizable flag stay as they are.

Suppose the user drags the editor to 1000 by 700 and closes it. Today the next call knows only the 650 by 300 minimum, so the window falls back to its content-driven size. With the change, the next dialog gets a preferred size of 1000 by 700. If the main window has meanwhile moved to an 800 by 600 screen, each dimension is capped separately and the dialog asks for 800 by 600. That smaller size is then what gets remembered on closing, which I accept as the size the user last saw. I take the bounds from the main window's own graphics configuration, not the default screen, so a large second monitor is not limited by a small primary one.

On the first opening in a session there is no remembered size, so no preferred size is set and the dialog appears just as it does now. Subclasses share the same remembered value, which seems reasonable for variants of one editor. A test should pin down four things: the first opening sets no preferred size, a resized dialog passes its size to the next one, a cancelled run does so too, and a remembered size larger than the screen is cut down in each dimension.

@@ -28,9 +28,30 @@
    * Passed as the dialog's initial title, then replaced by the bundle title that buildDialog sets.
    */
   protected String wizName = "Edit Join Filter";
+  /**
+   * Size the dialog had when it was last closed, or null if it has not been closed yet. It is
+   * static because every invoke builds a new dialog, and it lasts only for the running session.
+   */
+  private static Dimension _lastSize;
 
   public EditFilterDialog()
   {
+  }
+
+  /**
+   * Asks for the size the user last left the dialog at, cut down to the screen that the main window
+   * is on now. Does nothing the first time the dialog is opened in a session.
+   */
+  private void restoreLastSize(JEWTDialog dialog)
+  {
+    if (_lastSize == null) {
+      return;
+    }
+    Dimension screen = 
+      Ide.getMainWindow().getGraphicsConfiguration().getBounds().getSize();
+    int width = Math.min(_lastSize.width, screen.width);
+    int height = Math.min(_lastSize.height, screen.height);
+    dialog.setPreferredSize(new Dimension(width, height));
   }
 
   /**
@@ -62,6 +83,7 @@
 
       dialog.setMinimumSize(new Dimension(650, 300));
       dialog.setResizable(true);
+      restoreLastSize(dialog);
 
       VetoableChangeListener vetoListener = 
         new VetoableChangeListener() {
@@ -87,6 +109,8 @@
       this._dlg = dialog;
       if (_dlg != null) {
         ok = WizardLauncher.runDialog(dialog);
+        // Remembered after a cancel too: the size is independent of whether the filter was kept.
+        _lastSize = dialog.getSize();
       }
     }
     catch (Exception e) {
